The sword swing has loose ends around its start and its finish. A direction set after construction only reaches the sprite on the next update, so the first drawn frame can face right whatever direction was chosen. When the frames run out, every further update before the queued removal takes effect runs the callback again and queues another removal. There is also no way to end a swing early, for example when the attacker is interrupted. The swing should face the chosen direction at once, end exactly once, and be endable on demand.

Right now the constructor builds two frame indexes, registers them under the eight direction names, cuts the texture into 48-pixel cells and creates the sprite from the frame for the default `direction`, which is `RIGHT`. `setDirection` only stores the new value. The comment above `setSprite` in the constructor admits that the new direction only shows on the next update. A caller creates the animation, then sets the direction from the person and aligns it. So for whatever span lies between creation and the first update, the sprite holds the `RIGHT` frame even for a person facing `LEFT` or `FRONT`.

At the end of the swing, `update` advances the base animation and asks `getFrame` for the current direction. On `null` it runs `callback.execute(null)` and calls `action(new RemoveActionObjectAction(this))`. Because the animation plays once, `getFrame` keeps returning `null` after the last frame. Removal is queued, not immediate. So if the owner updates the object again before the queued removal is processed, the callback runs a second time and a second removal is queued. Nothing in the object remembers that it has already ended. A callback that, say, applies damage or frees the attacker would then fire twice.

The same gap means nobody outside can stop the swing. The only path to the callback and the removal is running out of frames. I want that end-of-life step in one public place that guards itself, so both the natural end and an early stop go through it.

The plan has four parts. First, a `finished` flag. Second, a public `finish` method that returns at once when the flag is set; otherwise it sets the flag, runs the callback and queues the removal, in the same order as today. Third, a small `isFinished` query, so an owner can tell whether the swing is over without counting frames. Fourth, `update` still calls `super.update(deltaTime)` first, as today, then returns if already finished. Otherwise it sets the region or calls `finish` when no frame comes back.

I keep `super.update` ahead of the guard so the base class sees the same calls it sees now. After the end it would only keep advancing a one-shot animation that already returns nothing.

For the direction, `setDirection` stores the value as before. Unless the swing is finished, it then fetches the frame for the new direction and puts it on the sprite if it is not `null`. The constructor already calls `getFrame` before any update, so asking for a frame outside `update` is an established use here. It probably has no side effect beyond reading the current time. The sprite always exists by then, because the constructor sets it.

I also considered taking the direction as a constructor argument. But the caller builds an anonymous subclass with the no-argument constructor and sets the direction afterwards, so that constructor has to keep working unchanged. Fixing it inside `setDirection` covers the existing call order. The comment above `setSprite` becomes false and has to say that `setDirection` now replaces the frame straight away.

First example: a swing created and then given `LEFT`. Today the sprite shows the first `RIGHT` frame from the `r` index until the first update. With the change, `setDirection(LEFT)` puts `getFrame("LEFT")` on the sprite immediately, which at the start is cell 0 of the packed regions, since the `fl` index begins at 0.

Second example: after the twelfth frame, `update` is called twice before the removal runs. Today that gives two callback executions and two `RemoveActionObjectAction`s. With the change, the first call reaches `finish`, which runs the callback once and queues one removal. The second call returns after `super.update`. Calling `finish` by hand mid-swing runs the callback once and queues the removal, and later updates change nothing.

Edge cases. `setDirection` after the end must not touch the sprite, and the `finished` check handles that. If the direction is changed after the frames run out but before the next update, `getFrame` returns `null` and the region stays as it is, which matches what `update` does for a `null` frame. A `null` direction would still fail on `toString`, as it does today in `update`; I leave that alone. `setCallback` keeps replacing the field freely, so a callback set before `finish` is the one that runs. The empty default still means no null check is needed.

A test should pin down four things. The callback runs exactly once when `update` is called repeatedly past the last frame. `finish` called twice queues one removal. `isFinished` turns true only at the end or after `finish`. The sprite region after `setDirection(LEFT)` equals `getFrame("LEFT")` before any update.

@@ -27,6 +27,11 @@
      * was set.
      */
     Command<Void> callback = CommandUtils.getEmpty();
+    /**
+     * Set once the swing has ended, either by running out of frames or through finish, so the
+     * callback runs and the removal is queued only once.
+     */
+    private boolean finished = false;
 
     public AttackAnimation() {
         setSpeed(30);
@@ -50,13 +55,19 @@
         TextureRegion[][] tr = new TextureRegion(texture).split(SIZE, SIZE);
         TextureRegion[] region = AnimationUtils.pack(tr, 4, 6);
         super.setFrames(region);
-        // The first sprite uses the frame for the default RIGHT direction, so a later setDirection
-        // only shows on the next update.
+        // The first sprite uses the frame for the default RIGHT direction; a later setDirection
+        // replaces it with the frame for the new direction straight away.
         setSprite(new Sprite(this.getFrame(direction.toString())));
     }
 
     public void setDirection(Movable.Direction direction) {
         this.direction = direction;
+        if (finished)
+            return;
+        // Show the frame for the new direction at once instead of waiting for the next update.
+        TextureRegion frame = this.getFrame(direction.toString());
+        if (frame != null)
+            getSprite().setRegion(frame);
     }
 
     public void setCallback(Command<Void> callback) {
@@ -66,13 +77,13 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        if (finished)
+            return;
         TextureRegion frame = this.getFrame(direction.toString());
         if (frame != null)
             getSprite().setRegion(frame);
-        else {
-            callback.execute(null);
-            action(new RemoveActionObjectAction(this));
-        }
+        else
+            finish();
     }
 
     @Override
@@ -80,4 +91,23 @@
         // Reports zero movement speed, so the swing stays where it was placed.
         return 0;
     }
+
+    /**
+     * Ends the swing at once: runs the callback and queues the removal of this object. Later calls,
+     * and updates after the last frame, do nothing, so the callback never runs twice.
+     */
+    public void finish() {
+        if (finished)
+            return;
+        finished = true;
+        callback.execute(null);
+        action(new RemoveActionObjectAction(this));
+    }
+
+    /**
+     * Tells whether the swing has ended, either by playing its last frame or through finish.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
